Opening the unlock dialog today means building its arguments by hand: a caller has to know the exact keys under which the dialog reads the message model and the root. A wrong key or a missing bundle silently leaves the dialog bare, with no unlock handler. Callers want one typed way to create a correctly configured dialog.

In onCreateView the dialog pulls the message from the arguments with getParcelable("unlock_message_model") and the root with getString("root"). If the arguments are null, or the message is null, it returns the bare layout: no title, no show event, and no click handler on the unlock button. Nothing in the class helps a caller get this right. The only caller probably builds the bundle itself after calling new UnlockMessageDialog(), so the two string literals are a contract that lives in two places and can drift apart without any compile error.

I want a static factory that takes the UnlockMessageModel and the root and returns a dialog whose arguments are already set. The keys become public constants, and onCreateView reads through the same constants, so writer and reader cannot disagree. I am keeping the literal values "unlock_message_model" and "root" unchanged. A dialog restored after process death gets its arguments back from the saved fragment state, and any caller that still fills the bundle by hand keeps working. The other option would be a constructor that takes parameters, but fragments must keep a no-argument constructor for recreation, so a factory that calls setArguments is the right shape. The unlock listener is a plain field that the caller sets afterwards, as today. It is not parcelable and does not belong in the arguments.

Edge cases: passing a null message to the factory gives the same bare dialog that a null getParcelable result gives now, so behaviour matches the current path. A null root is stored as null, and getString returns null, exactly as when the key is absent. The factory relies on UnlockMessageModel being Parcelable, which the existing getParcelable read already requires. A test should pin down that newInstance(model, "chat") yields arguments whose "unlock_message_model" entry is model and whose "root" entry is "chat".

Example: today a caller that writes putParcelable("unlock_model", model) by mistake gets a dialog with a blank title and a dead button. With the factory, newInstance(model, "chat") always stores the model under ARG_MESSAGE. onCreateView then finds it, logs event_unlock_message_show and wires UnlockClickListener.

@@ -64,6 +64,25 @@
 
     public String root;
 
+    /** Argument key of the UnlockMessageModel the dialog unlocks. */
+    public static final String ARG_MESSAGE = "unlock_message_model";
+
+    /** Argument key of the root passed on to the recharge dialog. */
+    public static final String ARG_ROOT = "root";
+
+    /**
+     * Creates a dialog whose arguments already carry the message to unlock and the root. The
+     * unlock listener is still set on the returned dialog by the caller.
+     */
+    public static UnlockMessageDialog newInstance(UnlockMessageModel message, String root) {
+        UnlockMessageDialog dialog = new UnlockMessageDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MESSAGE, message);
+        args.putString(ARG_ROOT, root);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_message, container, false);
@@ -73,8 +92,8 @@
         requestDisposable = new CompositeDisposable();
 
         if (getArguments() != null) {
-            message = getArguments().getParcelable("unlock_message_model");
-            root = getArguments().getString("root");
+            message = getArguments().getParcelable(ARG_MESSAGE);
+            root = getArguments().getString(ARG_ROOT);
             // Without a message model the dialog shows its bare layout, and the unlock button gets
             // no click handler.
             if (message == null) {
